The Alipay and WeChat payment tests each spell out the same check, that looking a service up by interface and by route path yields one shared instance. Only the Alipay copy explains why. State the check and its reason once, so the two cannot drift apart.

Both tests open with the same two steps. They ask ARouter for the service by its interface, then use assertSame to require that navigating to the route path gives back that very object. The Alipay test carries a comment saying what this guards against, namely two providers instead of one shared instance. The WeChat test makes the identical assertion with no explanation, so someone reading it alone could take the second lookup for redundant and drop it. Only the interface and the path string differ between the two.

I move the pair into a private function, sharedService, which takes the class and the path, makes the assertion and returns the service. The comment becomes its documentation and so covers both callers. I pass a Class rather than write an inline function with a reified type, because navigation already takes a Class and the call sites keep the PayAliService::class.java form they have now. Giving only the WeChat test its own comment would close the gap in explanation but leave two copies to maintain. Deriving the path from the interface name is also tempting, but the path is part of what is being checked, so it should stay a literal in each test.

For the Alipay test, PayAliService::class.java and "/payali/PayAliService" lead to the same two lookups in the same order as today, and service is the object found by interface. For WeChat, PayWXService::class.java and "/paywx/PayWXService" do likewise. If a path gave a second instance, assertSame would fail before any payment starts, under the present lines and the new ones alike. The one difference is that the failure's stack trace gains a frame inside the helper, with the calling test just below it.

The type parameter is bounded by Any and the return type is T, so each test still gets its own interface type without a cast, and the calls that follow need no change. No import is needed. The two existing tests already pin the behaviour, so a separate test for the helper would add nothing.

@@ -40,12 +40,19 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Fetches a service by its interface, and requires the route path to yield that same shared
+     * instance, not a second provider.
+     */
+    private fun <T : Any> sharedService(type: Class<T>, path: String): T {
+        val service = ARouter.getInstance().navigation(type)
+        assertSame(service, ARouter.getInstance().build(path).navigation())
+        return service
+    }
+
     @Test
     fun alipayPaysThroughTheRegisteredPayer() {
-        val service = ARouter.getInstance().navigation(PayAliService::class.java)
-        // assertSame requires the interface lookup and the route path to yield one shared
-        // instance, not two providers.
-        assertSame(service, ARouter.getInstance().build("/payali/PayAliService").navigation())
+        val service = sharedService(PayAliService::class.java, "/payali/PayAliService")
         // The SDK takes a request in the first seconds of the host's clock (which starts near 0) for a repeated one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         val result = runBlocking { service.pay(activity, "app_id=2021000000000000&method=alipay.trade.app.pay&sign=x") }
@@ -67,8 +74,7 @@
 
     @Test
     fun wechatPayRegistersTheAppForWechatsRefreshAndFindsNoWechat() {
-        val service = ARouter.getInstance().navigation(PayWXService::class.java)
-        assertSame(service, ARouter.getInstance().build("/paywx/PayWXService").navigation())
+        val service = sharedService(PayWXService::class.java, "/paywx/PayWXService")
         // The order is a query string, and package's value is percent-encoded so that its own '='
         // does not split the pair.
         val order = "appId=wx0a1b2c3d4e5f6a7b&partnerId=1900000109&prepayId=wx2014102720093955&package=Sign%3DWXPay" +
